When the configured RSSI minimum and maximum are equal, the WiFi and cellular RSSI factors come out as NaN, so even a strong signal earns no usable rating. Such a window should act as a plain threshold: 0 below it, 1 at or above it. Results for other windows should stay the same.

Both factor functions first pull the reading to the nearer end of the window, then divide its distance from the minimum by the width of the window. That works while the two bounds differ. When they are equal, every reading ends up on that single value, so the division is zero by zero in float and gives NaN. The bounds are not fixed in code: the quality cache manager loads the cell minimum and maximum from a file, so equal values can arrive at run time. Callers probably scale the factor and cast it to int, and Java turns NaN into 0 there, so the fault would look like a very weak signal rather than an error.

The cause is that clamping discards which side of the window the reading was on, and the division then has to recover it. I prefer to answer the two outer cases directly: below the minimum returns 0, at or above the maximum returns 1, and only readings from the minimum up to but not including the maximum reach the division. The upper comparison has to include equality, otherwise a reading exactly on a zero-width window would still divide by zero. A separate check for equal bounds ahead of the clamp would also work, but it adds a special case where the ordinary bounds already suffice.

Take a cell window with both bounds at -90. A reading of -60 is clamped to -90 today and gives 0/0, NaN; it will give 1. A reading of -100 also gives NaN today and will give 0. With the WiFi window of -82 to -70, -76 still gives 0.5, -90 still gives 0, and -70 gives 1 both ways, since 12/12 is already 1.

Swapped bounds keep their present outcome too: readings under the minimum give zero and the rest give 1. Tests should pin readings below, on and above a zero-width window for both functions, plus both ends and the middle of a normal one. The WiFi example comment speaks of -90 being clamped to -82, so its wording has to follow.

@@ -297,15 +297,17 @@
 	{
 		if (dBm < mWifiRssiMin)
 		{
-			dBm = mWifiRssiMin;
-		}
-		else if (dBm > mWifiRssiMax)
-		{
-			dBm = mWifiRssiMax;
-		}
-		
-		// Example: -76 dBm gives (-76+82)/(-70+82) = 6/12 = 0.5, while -90 clamps to -82 and gives
-		// 0.
+			return 0.0f;
+		}
+		else if (dBm >= mWifiRssiMax)
+		{
+			// Also catches a window of zero width, which acts as a threshold and must not reach
+			// the division below.
+			return 1.0f;
+		}
+		
+		// Example: -76 dBm gives (-76+82)/(-70+82) = 6/12 = 0.5, while -90 is below the window and
+		// has already given 0.
 		float factor = (float)(dBm - mWifiRssiMin)/(float)(mWifiRssiMax - mWifiRssiMin);
 		
 		return factor;
@@ -315,11 +317,13 @@
 	{
 		if (dBm < mCellRssiMin)
 		{
-			dBm = mCellRssiMin;
-		}
-		else if (dBm > mCellRssiMax)
-		{
-			dBm = mCellRssiMax;
+			return 0.0f;
+		}
+		else if (dBm >= mCellRssiMax)
+		{
+			// Also catches a window of zero width, which acts as a threshold and must not reach
+			// the division below.
+			return 1.0f;
 		}
 		
 		float factor = (float)(dBm - mCellRssiMin)/(float)(mCellRssiMax - mCellRssiMin);
